The listener stub repeats the interface descriptor string "mango.tunes.download.DownloadListener" in four places. It also dispatches on a bare transaction code 1, and `onTransact` mixes unparceling the `Download` with dispatch, carrying a `handled` flag through the switch. `asInterface` checks for null twice. If anyone edits one copy of the descriptor, binding breaks quietly. The stub should hold the descriptor and the transaction code in one place each, and its dispatch and lookup should read plainly. The behaviour and the wire protocol seen by proxies and callers must not change at all.

The stub does three jobs. The constructor attaches itself under the descriptor string. `asInterface` turns an `IBinder` into either the local listener or a `DownloadListenerProxy`. `onTransact` handles transaction code 1 by checking the interface token, reading a presence flag, rebuilding the `Download` through `Download.CREATOR` and calling `UpdateProgress`. It also answers `INTERFACE_TRANSACTION` with the descriptor. The descriptor literal is written out in the constructor, in `queryLocalInterface`, in `enforceInterface` and in `writeString`. The code 1 appears only as a case label, with nothing saying it means `UpdateProgress`.

The duplication matters because the four strings have to match exactly. If the `attachInterface` string and the `queryLocalInterface` string ever differed, same-process listeners would silently fall through to the proxy path. If the `enforceInterface` string drifted, every remote call would be rejected. Nothing in the code ties these copies together. I want one private constant for the descriptor and one for the transaction code, used everywhere in the stub.

I keep both constants private inside `Stub`. `DownloadListenerProxy` in the `unnamed` package probably writes the same descriptor and code 1 on its side. Making the constants public would invite it to share them, but that means touching another file and adding API surface to an interface other code implements. The values stay exactly as they are, so the proxy keeps working unchanged. Whether the proxy should later share the constants still has to be checked, and that belongs to a separate change. The case label needs a compile-time constant, and a `private static final int` set from the literal 1 qualifies, so the `switch` stays a `switch`.

`asInterface` currently declares a `listener` variable, assigns it in three branches and returns it at the end. It also tests `localInterface != null && localInterface instanceof DownloadListener`, but `instanceof` is already false for null. I rewrite it with early returns: null for a null binder, the cast local interface when `instanceof` holds, otherwise a new proxy. The outcomes are the same in every case. A null binder gives null. A local object that does not implement `DownloadListener` still gets wrapped in a proxy, as before. `DownloadApi` feeds `readStrongBinder()` results straight into this method, so those paths must behave identically, and they do.

In `onTransact`, the flag-then-`createFromParcel` block is the one piece of real logic. I move it into a small private static `readDownload(Parcel)` helper, and the explanatory comment about the zero flag and the missing id moves with it. With that out of the way, each case can simply return. Code 1 returns true after `writeNoException`, `INTERFACE_TRANSACTION` returns true after writing the descriptor, and the default returns whatever `super.onTransact` gives. The `handled` variable and the `break`s go away. The order of operations inside the update case does not change: token check, flag read, optional rebuild, callback, then `writeNoException`.

Take a transaction with code 1 whose parcel holds the token and then an int 0. Today the `readInt()` returns 0, `download` is null, `UpdateProgress(null)` runs, `writeNoException` is written and the method returns true. With the new lines, `readDownload` sees 0 and returns null, and the rest runs the same way. If the flag is 1, today the remaining parcel goes to `Download.CREATOR.createFromParcel`. The helper does exactly that and hands the result to `UpdateProgress`. Now take an unknown code such as 7. Both versions fall to `super.onTransact(7, data, reply, flags)` and return its result.

One edge case is an exception thrown by `UpdateProgress` or by `enforceInterface`. Today it propagates out of `onTransact` before `writeNoException`, and the same holds after, because there is no new try block. The local-object fast path in `asInterface` is untouched, so `DownloadProgressListener` instances used in-process still get their `UpdateProgress` called directly, without parceling. `Download` calls `UpdateProgress` on whatever listener it holds, and that contract is unaffected.

Nothing outside this interface has to change. `DownloadActivity` and `DownloadProgressListener` extend or hold `DownloadListener.Stub` and see the same public constructor, `asInterface`, `asBinder` and `onTransact`. The new members are private, so no subclass can collide with them or come to depend on them.

A test should pin down the descriptor and transaction handling. It should check that `asInterface(null)` returns null, and that `asInterface` on a stub instance returns that same instance. It should send code 1 with flag 0 and confirm `UpdateProgress` receives null and the reply carries no exception. It should send code 1 with a parceled `Download` and confirm a non-null `Download` arrives. Finally, `INTERFACE_TRANSACTION` should reply with exactly "mango.tunes.download.DownloadListener", so the wire string is locked in.

@@ -19,8 +19,14 @@
     public void UpdateProgress(Download download) throws RemoteException;
 
     public static abstract class Stub extends Binder implements DownloadListener {
+       // Descriptor shared by attachInterface, asInterface and onTransact; all must match exactly.
+       private static final String DESCRIPTOR = "mango.tunes.download.DownloadListener";
+
+       // Transaction code carrying an UpdateProgress call.
+       private static final int TRANSACTION_UPDATE_PROGRESS = 1;
+
        public Stub() {
-          this.attachInterface(this, "mango.tunes.download.DownloadListener");
+          this.attachInterface(this, DESCRIPTOR);
        }
 
        /**
@@ -28,19 +34,16 @@
         * parceling; a null binder gives null.
         */
        public static DownloadListener asInterface(IBinder binder) {
-          DownloadListener listener;
           if(binder == null) {
-             listener = null;
-          } else {
-             IInterface localInterface = binder.queryLocalInterface("mango.tunes.download.DownloadListener");
-             if(localInterface != null && localInterface instanceof DownloadListener) {
-                listener = (DownloadListener)localInterface;
-             } else {
-                listener = new DownloadListenerProxy(binder);
-             }
+             return null;
           }
 
-          return listener;
+          IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+          if(localInterface instanceof DownloadListener) {
+             return (DownloadListener)localInterface;
+          }
+
+          return new DownloadListenerProxy(binder);
        }
 
        public IBinder asBinder() {
@@ -48,30 +51,30 @@
        }
 
        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-          boolean handled = true;
           switch(code) {
-          case 1:
-             data.enforceInterface("mango.tunes.download.DownloadListener");
-             Download download;
-             // A flag of 0 means the caller sent null; otherwise the Download is rebuilt from the
-             // Parcel, without its id.
-             if(data.readInt() != 0) {
-                download = Download.CREATOR.createFromParcel(data);
-             } else {
-                download = null;
-             }
+          case TRANSACTION_UPDATE_PROGRESS:
+             data.enforceInterface(DESCRIPTOR);
+             this.UpdateProgress(readDownload(data));
+             reply.writeNoException();
+             return true;
+          case INTERFACE_TRANSACTION:
+             reply.writeString(DESCRIPTOR);
+             return true;
+          default:
+             return super.onTransact(code, data, reply, flags);
+          }
+       }
 
-             this.UpdateProgress(download);
-             reply.writeNoException();
-             break;
-          case INTERFACE_TRANSACTION:
-             reply.writeString("mango.tunes.download.DownloadListener");
-             break;
-          default:
-             handled = super.onTransact(code, data, reply, flags);
+       /**
+        * A flag of 0 means the caller sent null; otherwise the Download is rebuilt from the
+        * Parcel, without its id.
+        */
+       private static Download readDownload(Parcel data) {
+          if(data.readInt() != 0) {
+             return Download.CREATOR.createFromParcel(data);
           }
 
-          return handled;
+          return null;
        }
     }
 }
